The cheque tests only cover a new cheque made when the receipt index is 0, and that cheque is always an e-cheque. Nothing checks that a later cheque on the same receipt takes the next index. Nothing checks that a plain cheque is stored with its e-cheque flag off, or that editing a stored row leaves the receipt index alone. These cases should be pinned down.

The existing new-cheque test starts with main._g_indicerecibo at 0, which setUp sets. After the confirm it expects 1 and a stored row with recid 1. The row's comment describes that recid as "the receipt index after the increment". With a starting value of 0, an increment and a hard-coded 1 look the same, so the test cannot tell them apart. The same test also ticks _chkecheque before confirming, so the stored echeque column is only ever seen as 1 for a new cheque.

I want a second new-cheque test that starts from a non-zero index. I set main._g_indicerecibo to 4 before starting the screen. Under the increment the comment describes, confirming should leave it at 5 and store recid 5. A stored 1 or an index stuck at 4 would mean the index is not really advanced. That test can also leave the checkbox alone. I first assert that it starts unchecked, so the expected flag of 0 comes from the screen's default and not from anything the test does. The amount is also left untouched, so the stored amount is the proposed 50. That follows from the totals 190 and 140 that setUp puts in place.

For the bank I pick spinner index 1. The first test shows that index 1 is Banco Nacion, which has id 2, because the banks are listed by name. The expected row is therefore "5|2|2|Juan Gomez|00000077|010|today|today|888|50|0". The payment type stays 2 as in every cheque row. Both dates are today, since no date dialog is opened and the first test shows the due date staying on today when the dialog is cancelled. The holder, number, branch and account values are new, so the row cannot be mistaken for the other test's row. The new test repeats the first test's setSelection, idle and click pattern instead of sharing a helper. That keeps the first test unchanged.

The other half of the index behaviour is edit mode. The edit test's comment says the row keeps recid 3 "instead of taking a new index", but it never looks at main._g_indicerecibo. setUp leaves that at 0, and editing a row probably should not advance it. Otherwise the next new cheque would skip an index. I add an assertion that it is still 0 after the confirm in aChequeOfTheReceiptIsEdited, next to the existing row check.

The amount format still has to be checked. The edited row stores 75 as "75" and the first test stores 45.5 as "45.5", so a whole 50 should probably come back as "50". No existing check is loosened. The first test, the scan tests and the printed-code dialog tests stay as they are.

@@ -122,6 +122,27 @@
                 Recibos.query(main._sqlmovimientos, "SELECT * FROM recibosformapagotmp"));
     }
 
+    @Test
+    public void aLaterPlainChequeTakesTheNextReceiptIndex() {
+        // A receipt that already holds cheques: the next one must take index 5, not restart at 1.
+        main._g_indicerecibo = 4;
+        cheque a = App.start(cheque.class);
+        assertFalse(a._chkecheque.getChecked());
+        ((Spinner) a._spbanco.getObject()).setSelection(1);
+        App.idle();
+        a._edtitular.setText("Juan Gomez");
+        a._ednumero.setText("00000077");
+        a._edsucursal.setText("010");
+        a._edcuenta.setText("888");
+        App.click(a._btnconfirmar.getObject());
+        assertTrue(a.isFinishing());
+        assertEquals(5, main._g_indicerecibo);
+        // Bank 2 is Banco Nacion at index 1, the proposed 50 is kept, both dates stay today and
+        // the unchecked e-cheque box is stored as 0.
+        assertEquals(Collections.singletonList("5|2|2|Juan Gomez|00000077|010|" + today() + "|" + today() + "|888|50|0"),
+                Recibos.query(main._sqlmovimientos, "SELECT * FROM recibosformapagotmp"));
+    }
+
     /** The stored cheque 3 (Galicia, Ana) opened for editing. */
     private static cheque editing(int echeque) {
         // Edit mode: the screen loads row recid 3 instead of proposing new values.
@@ -145,6 +166,8 @@
         a._chkecheque.setChecked(false);
         App.click(a._btnconfirmar.getObject());
         assertTrue(a.isFinishing());
+        // Editing does not advance the receipt index set up as 0.
+        assertEquals(0, main._g_indicerecibo);
         // Only the amount and the e-cheque flag changed, and the row keeps recid 3 instead of
         // taking a new index.
         assertEquals(Collections.singletonList("3|2|45|Ana|77|001|1/3/2026|1/4/2026|999|75|0"),
